The photo-to-text tests only cover a picker that returns a photo. Backing out of the picker is an ordinary thing to do, yet nothing checks it. A cancelled pick should be shown to leave the screen as it was, with nothing to share.

As the header comment describes, the picker is always answered with the file URI of a copied resource, and the checks cover a photo whose text is read and a photo without text. Someone who opens the picker and backs out produces a third answer: a cancelled result code with no data. If the screen mistook that for a photo, it could sit on the scanning text or crash on the missing URI, and no test here would notice.

I want a separate test for this rather than a new mode for pickAndWait(). That helper exists to copy a resource and poll until scanning ends, and a cancelled pick has no file to copy and no recognition to wait for. The test taps pick, answers with Activity.RESULT_CANCELED and null, and idles the main looper once so that anything already posted there runs before the checks. The cost is one more direct call to receiveResult, which I accept because it keeps the odd answer readable in the test that needs it.

The hint is the most telling thing to pin down. I read it before the tap and compare it afterwards, instead of naming the string I expect, so the test does not depend on what the screen shows at rest. If a cancelled pick started a scan, the hint would hold the scanning or no-text message and the comparison would fail. The field's text must also be the empty string, and tapping share must give the ocr_nothing_to_copy toast, the same message the blank photo already ends with.

With RESULT_CANCELED and null, the present tests have no case at all, so a crash on the missing data goes unseen; with the new one, an exception while the result is delivered fails the test directly. The activity probably ignores a missing URI already, but that still has to be confirmed by running it. I leave a cancel after a successful read alone, since whether the earlier text should survive is a separate question. The header comment lists what the tests check, so it has to mention the cancelled pick too.

@@ -1,8 +1,8 @@
 /*
  * Checks reading text from a picked photo. pickAndWait() taps pick, copies a test resource into
  * the cache, answers the picker with its file URI, and then polls while the result field's hint
- * still shows the scanning text. The tests check that the text is read, copied and shared, and
- * that a photo without text reports so.
+ * still shows the scanning text. The tests check that the text is read, copied and shared, that
+ * a photo without text reports so, and that a cancelled pick leaves the screen as it was.
  */
 package com.norvolio.smarttools.media
 
@@ -78,4 +78,20 @@
         // With nothing read, tapping share shows the nothing-to-copy message.
         assertEquals(activity.getString(R.string.ocr_nothing_to_copy), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun cancelledPickLeavesTheScreenAsItWas() {
+        val hintBefore = result.hint.toString()
+        root.tap(activity.getString(R.string.ocr_pick))
+        // Backing out of the picker answers with a cancelled result and no data.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent,
+            Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // No scan starts, so the hint is neither the scanning text nor the no-text message.
+        assertEquals(hintBefore, result.hint.toString())
+        assertEquals("", result.text.toString())
+
+        root.tap(activity.getString(R.string.ocr_share))
+        assertEquals(activity.getString(R.string.ocr_nothing_to_copy), ShadowToast.getTextOfLatestToast())
+    }
 }
